Tapping a listing whose detail address comes from the server opens the page whenever the answer arrives, even if the user has since tapped another listing or left the list. Two quick taps can stack two detail pages, with the slower answer on top, and a late answer can throw a detail page over whatever the user has moved on to. Only the most recent tap should open a page, and only if the list has not been left in the meantime. Click statistics must still be recorded for every answered tap, as they are today.

Some listings need a server answer before their detail page can open. `getDetailScheme` sends that request, and its callback opens a page as soon as `entity.data` is there and the matching bean is not null. Nothing in the callback asks whether the user still wants that page. Each tap starts an independent request, and each answer navigates on its own authority.

Two situations go wrong. The first is a second tap while the first is still waiting: both answers open a page, and the order on screen follows the network rather than the user's fingers. Tapping the same listing twice has the same effect, with two copies of one page. The second is leaving the list: the callback still holds the fragment and still calls `getPluginContext()` to open something, even though the user is already elsewhere.

The cure is to let each request remember which tap it belongs to. I keep a counter, `detailTapId`, on the fragment. `getDetailScheme` advances it and captures the result in a final local, and the callback opens a page only if the captured number still equals the field. `onItemClick` advances it too, because types 2 and 200001 are opened locally and never reach `getDetailScheme`; without that, a pending answer could land on top of a page the user has just opened directly. Types that do go through the server advance it twice, which is harmless, since only equality matters. Keeping the step inside `getDetailScheme` as well means the public method follows the rule however it is called.

Leaving the list is handled in `onPause`, which advances the counter once more. A paused fragment therefore has no valid pending tap, and since pausing comes before destruction, an answer arriving after the fragment is gone cannot navigate either. I considered checking `isResumed()` in the callback instead, but it does nothing about two taps on a list that stays in front, and it would let an old answer through if the user leaves and comes back before it arrives.

Cancelling the earlier request is the other obvious route, and I reject it because of the statistics. The click event for types 200002 and 5 is posted from the callback, after the answer arrives with data. Cancelling, or returning early for a stale answer, would silently lose events that are counted today. So I guard only the two conditions that open pages and leave both `postRentListItemClickEvent` calls outside them. `super.onResponse` also still runs for every answer, so whatever the base callback does with a result is untouched.

Take a fresh fragment where the user taps listing A of type 5 and then listing B of type 200002, and B answers first. Today B's web view opens, then A's answer opens the trusteeship page over it. With the counter, A's tap leaves it at 2 and A captures 2; B's tap leaves it at 4 and B captures 4. B's answer finds 4 equal to 4 and opens. A's answer compares 2 with at least 4, opens nothing, and still posts "tuoguan". For a single tap where the user stays on the list, the captured value and the field are both 2, so the page opens exactly as it does now.

There is one cost to accept: if the app goes to the background and returns before the answer comes, that tap is dropped and the user has to tap again. I think that is better than a page appearing out of nowhere. The plain int relies on callbacks being delivered on the main thread, which is probably the case since they already navigate, but it still has to be checked. The class description promises a page for each tapped listing, so its wording has to follow the new rule.

Tests should hold answers back and release them in a chosen order. They should pin down that two server-resolved taps open only the second listing in either order, that a pending answer followed by a type 2 tap opens nothing further, and that an answer after `onPause` opens nothing. In each case the click event for every answered tap should still be posted once, with its own house id and position.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of rental house listings, either as a keyword or community search result or
- * as a general list, and opens the right detail page for each tapped listing. The caller's search
+ * as a general list, and opens the right detail page for the last tapped listing. The caller's search
  * map goes through newInstanceWithParameters into the fragment arguments as JSON, and onCreate
  * reads it back into parameters. The base list class then calls getLinkCall for each page, which
  * merges parameters with filterParameters into one query map. fillView reports each loaded result
@@ -95,6 +95,12 @@
     private View houseNotice;
     private TextView tvHouseNotice;
     private TextView btHouseNotice;
+    /**
+     * Number of the latest listing tap. A detail scheme answer may open a page only while the
+     * number it was requested under is still the current one. Leaving the screen advances the
+     * number as well, so answers that arrive afterwards open nothing.
+     */
+    private int detailTapId;
 
     /**
      * The map is stored in the arguments as a JSON copy, so changes the caller makes afterwards do
@@ -258,6 +264,9 @@
             return;
         }
         HouseDigStaticsManager.postNewHouseListAndFilter("30767");
+        // A new tap replaces any earlier one that still waits for its detail scheme. This is done
+        // for every type, because the locally opened ones never reach getDetailScheme.
+        detailTapId++;
         // Types 2 and 200001 are opened locally. Every other type asks the server for a detail
         // scheme through getDetailScheme, and only types 200002 and 5 are handled when that answer
         // arrives.
@@ -424,7 +433,8 @@
     public void getDetailScheme(final String houseID, final int delType, final int position) {
         // Makes a new service for every call. The click event for type 200002 or 5 is logged only
         // once the response arrives with data, whether or not the matching scheme or bean is
-        // present.
+        // present. The page itself is opened only if no later tap or pause has come in between.
+        final int tapId = ++detailTapId;
         LeaseNetGenerator.createService(TrusteeshipSourceApi.class)
                 .getDetailScheme(houseID, delType)
                 .enqueue(new LinkCallbackAdapter<Result<HouseDetailSchemeBean>>(getContext()) {
@@ -434,9 +444,12 @@
                         if(entity!=null && entity.data!=null){
                             HouseDetailSchemeBean.TtsBean ttsBean = entity.data.tts;
                             HouseDetailSchemeBean.DistributeApartmentBean distributeApartmentBean = entity.data.distributeApartment;
+                            // An outdated answer must not open a page, but its click event is
+                            // still logged below, because the tap did happen.
+                            boolean isCurrentTap = tapId == detailTapId;
                             switch (delType){
                                 case 200002://分散式公寓
-                                    if(distributeApartmentBean != null){
+                                    if(isCurrentTap && distributeApartmentBean != null){
                                         // The distributed-apartment detail is opened as a common
                                         // web view using the scheme returned by the server.
                                         PluginCommonRouter.startCommonWebview(getPluginContext(), distributeApartmentBean.detailScheme, null);
@@ -444,7 +457,7 @@
                                     HouseDigStaticsManager.postRentListItemClickEvent("fssgy", houseID, ucId, position);
                                     break;
                                 case 5://托管房源
-                                    if(entity.data.tts != null){
+                                    if(isCurrentTap && entity.data.tts != null){
                                         // The numeric delStatus is turned into a string by joining
                                         // it to an empty string before it is passed on.
                                         LeaseBusFunc.goToTrusteeshipHouseDetailActivity(getPluginContext(), ttsBean.bizCode, ttsBean.takeLookFlag, "" + ttsBean.delStatus);
@@ -495,6 +508,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving the list, so a detail scheme answer still on its way must not open
+        // a page over the next screen.
+        detailTapId++;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
